Daily task cards show that a task is done only by how they are drawn, such as the strike-through on the name and eating time. Someone using a screen reader gets no done or not-done state from the card. Expose that state to accessibility services for every card, interactive or not, and keep it correct when a task is ticked or undone. Appearance and tap behaviour must not change.

When a card receives its task, the completed flag ends up in the paint flags of nameTV and eatingTimeTV, and the root view gets a click listener. When the flag flips, the same paint flags are recomputed and the uncheck dialog is closed. All of that is visual. Strike-through is a drawing attribute, so a service such as TalkBack reads the same text with or without it, and the root presents itself as a plain clickable view. Nothing in these places tells the framework that the card has a state.

Android already has a vocabulary for this: a node can be checkable and checked, and the screen reader words it in the user's language. That is why I prefer an accessibility delegate on the root over building a content description. A description would need translated text for both states, and it would replace the text normally gathered from the card's children. The root is the right host because it carries the click listener, so it is the element a screen reader user most likely lands on. The delegate calls the superclass first, so everything the view already reports is kept.

The delegate reads the task field each time it is asked instead of copying the flag, so there is no second state to synchronise. I attach it in setData, after the task is stored, so it never runs without one; the activity calls setData right after constructing the item. Services can hold on to node information, though, so a flip also needs a signal. Sending a content-changed event at the end of toggleCompleted covers both directions, including an uncheck confirmed in the dialog, where no click on the card accompanies the change. The framework drops that event when accessibility is off, so other users pay nothing noticeable.

Take a task whose isCompleted() is true. Today its texts are struck through, while the root's node has isCheckable() false and isChecked() false. With the delegate both are true. After that task is undone, the node still reports checkable true but checked false, and the content-changed event carries checked false as well. An unfinished task starts at checkable true and checked false, and becomes checked true once it is ticked.

I report the state for non-interactive cards too, because the strike-through in setData does not depend on interactivity and hiding the state there would keep part of the gap. The cost is that such a card sounds checkable although a tap does not tick it. For that reason I leave the class name alone and do not present the card as a checkbox. A test should build nodes from the root for a finished and an unfinished task, assert both flags, call toggleCompleted, and assert that checked flips while checkable stays true. It should repeat this with interactive set to false.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -90,7 +92,30 @@
         binding.eatingTimeTV.setPaintFlags(task.isCompleted() ? (binding.nameTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : 0);
         // Closing the dialog here means an uncheck confirmed in the dialog also dismisses it.
         dismissUncheckDialog();
+        // Lets accessibility services refresh the checked state, also when no tap on the card caused it.
+        binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
+
+    /**
+     * Reports the completed flag as a checked state, since strike-through alone is not announced
+     * by screen readers. It reads the stored task on every call, so it must only be attached once
+     * setData has stored one.
+     */
+    private final View.AccessibilityDelegate completedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Non-interactive tasks are included, because they show the completed state as well.
+            info.setCheckable(true);
+            info.setChecked(task.isCompleted());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(task.isCompleted());
+        }
+    };
 
     public void dismissUncheckDialog() {
         // The check skips dismissal when no dialog was ever opened or it is no longer visible.
@@ -126,6 +151,7 @@
         int elevation = (int) getResources().getDimension(R.dimen.nutrition_program_task_card_elevation);
         binding.cardView.setCardElevation(elevation);
         binding.getRoot().setOnClickListener(clickListener);
+        binding.getRoot().setAccessibilityDelegate(completedStateDelegate);
         binding.nameTV.setPaintFlags(task.isCompleted() ? (binding.nameTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : 0);
         binding.eatingTimeTV.setPaintFlags(task.isCompleted() ? (binding.nameTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : 0);
         Glide.with(binding.getRoot()).load(task.getImageUrl()).into(binding.mealIV);
